After the user confirms the commodity filter, the label lists the chosen commodities in whatever order the selection table hands them out, so a long selection is hard to check and similar selections can read differently. Show the names in alphabetical order, ignoring upper and lower case. The prefix, the comma separator and the prefix-only text for an empty selection should stay the same.

On the positive button, the present code sets the label to its prefix, then walks the keys of the commodity selection table and appends each name as it comes. The order on screen is therefore simply the order of that enumeration. The table is probably a Hashtable, given the keys() enumeration, and such a table promises no useful order: it reflects neither the alphabet nor the sequence in which the user ticked things. With two names that hardly matters. With a dozen, the user has to read the whole label to find out whether one commodity is included.

The fix belongs here, where the label text is made. Swapping the table for a sorted one would order by key rather than by displayed name, and it would touch filter data that other code probably reads too. So I gather the names into a list first, sort that list, and only then build the text. Since nothing can be written until every name is known, it also makes sense to assemble the text in a StringBuilder and set the label once, instead of reading the label back and extending it for each name. The separator logic then depends on the position in the sorted list, so the running counter is no longer needed.

For the comparison I choose String.CASE_INSENSITIVE_ORDER over the natural String order. Suppose the table yields Wheat, barley, Maize. Today the label reads "Chosen Commodities : Wheat,barley,Maize". With natural order it would become "Maize,Wheat,barley" after the prefix, because capitals sort before small letters, and that looks wrong to a reader. Ignoring case gives "Chosen Commodities : barley,Maize,Wheat". A locale-aware Collator would also place accented names well, but its rules vary with the device language, and a fixed order is easier to predict and to check.

An empty selection still gives just the prefix, and a single name gives the same text as now. Two names that differ only in case compare as equal; the sort is stable, so they keep the order the table gave them. Duplicate names under different keys are all still listed, because I use a list and not a set. The cast to String stays, so a value of another type still fails with a ClassCastException; the one difference is that the label then keeps its earlier text rather than a half-built one.

A test should confirm a mixed-case selection whose table order is not alphabetical and compare the whole label, including the absence of a trailing comma. It should also cover the empty and the single selection. The screen creates this listener with only itself as argument, and that keeps working because the ordering needs no new input from the caller.

@@ -2,7 +2,10 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <p>
@@ -32,21 +35,27 @@
         // previous selection.
         switch (button){
             case  DialogInterface.BUTTON_POSITIVE:
-                this.screen.commodityLabel.setText("Chosen Commodities : ");
-                // The label becomes the prefix followed by the selected commodity names joined by
-                // commas. Two selections give "Chosen Commodities : A,B". With none selected, only
-                // the prefix remains.
+                final List<String> selectedNames = new ArrayList<String>();
                 final Enumeration<?> selectedKeys = this.screen.filterData.getCommodities().keys();
-                int count = 0;
                 while (selectedKeys.hasMoreElements()) {
-                    if (count > 0) {
-                        this.screen.commodityLabel.setText(this.screen.commodityLabel.getText().toString() + ",");
-                    }
                     // Each value is fetched by its key and cast to String, so the selection table
                     // must hold String values.
-                    this.screen.commodityLabel.setText(this.screen.commodityLabel.getText().toString() + (String)this.screen.filterData.getCommodities().get(selectedKeys.nextElement()));
-                    count++;
+                    selectedNames.add((String)this.screen.filterData.getCommodities().get(selectedKeys.nextElement()));
                 }
+                // The selection table has no order of its own that is useful to the reader.
+                Collections.sort(selectedNames, String.CASE_INSENSITIVE_ORDER);
+
+                // The label becomes the prefix followed by the selected commodity names in
+                // alphabetical order, joined by commas. Two selections give
+                // "Chosen Commodities : A,B". With none selected, only the prefix remains.
+                final StringBuilder labelText = new StringBuilder("Chosen Commodities : ");
+                for (int i = 0; i < selectedNames.size(); i++) {
+                    if (i > 0) {
+                        labelText.append(",");
+                    }
+                    labelText.append(selectedNames.get(i));
+                }
+                this.screen.commodityLabel.setText(labelText.toString());
                 break;
         }
     }
